The table of device function ids sorts its entries only through comments. Code cannot ask whether an id belongs to a camera, a lock or the cloud services, and two lock functions, member management and the forced-unlock alarm, sit under the cloud heading. Picking a new id also means reading the whole list by eye to avoid a clash. Please make an id's device group something code can query, with a clear answer for ids the table does not know, and offer one correct way to look up a function by id in a device's function list. Existing ids keep their values.

The grouping of function ids exists today only as prose. There is a heading comment for IPC, one for locks and one for cloud services, and the constants follow beneath them. A person reading the source can tell that UNLOCK_RECORD is a lock function, but a program holding the string "15" has no way to find out. Any screen that wants to treat lock functions differently from camera functions has to carry its own list of ids, and such lists drift apart as soon as one of them is extended.

The headings are not fully right either. LOCK_MEMBER_MANAGE with value "23" and FORCE_UNLOCK_ALARM with value "33" stand under the cloud heading, between CLOUD_INTERCOM, VOICE_MESSAGE and P2P_ENABLE. Their names, and the trailing comments beside them, say that they concern the door lock. If I turned the headings into behaviour as they stand, I would make that slip permanent, so both constants have to move to the lock section first.

The third weakness is the advice given above REMIND. It warns that 23 is declared after 24 and that 28 comes last, and asks the reader to check the whole list before choosing a new id. That is a manual uniqueness check on a table of strings, and nothing fails if someone skips it. Two constants with the same value compile happily and make two functions indistinguishable.

I want one mechanism that addresses both the grouping and the clash. A switch over the string constants does that. Every id gets a case label, the labels fall through to one return per group, and Java refuses to compile a switch with two equal case labels. As long as a new constant also gets its case, picking a value already in use breaks the build at once. That is why I prefer groupOf as a switch over a set of ids per group: a set built from an array would absorb a duplicate silently, and a map would let the later entry win.

For the result I use four int constants, GROUP_UNKNOWN, GROUP_IPC, GROUP_LOCK and GROUP_CLOUD. An enum would be a bit stricter, but this class already expresses its vocabulary as plain public static final constants, and the ints read the same way at the call site. GROUP_UNKNOWN is 0, and it matters in practice: ids probably come from a server that can introduce functions before the app knows them, so an unfamiliar id must be an ordinary answer and not an exception. A switch on a null string would throw, so groupOf checks for null first and also returns GROUP_UNKNOWN there.

Take "33" as an example. Under the present lines the only statement of its group is its position beneath the cloud heading, which suggests a cloud service. With the new code groupOf("33") returns GROUP_LOCK, which is 2. For "24" the answer is GROUP_CLOUD, 3, matching the heading CLOUD_INTERCOM has always had. For "17", which falls in the gap between LOCK_TEMP_PASSWORD and LOCK_MOTION_DETECT_NOTIFY, the answer is GROUP_UNKNOWN, 0.

VOICE_MESSAGE and P2P_ENABLE are less obvious. Neither name mentions a lock or a camera, and both already stand under the cloud heading, so I leave them there. CLOUD_MANAGE has the word cloud in its name but stands under IPC, and I respect that too. I only move a constant where its own text contradicts its heading; anything beyond that would be guessing at product meaning from a name.

Moving a constant is harmless to callers because its name, type and value are unchanged. These are compile-time constants referred to by name or by literal, and declaration order plays no part in either. While I am there I put each section in ascending order, so the lock section ends with 23 and 33 and the cloud section reads 24, 28, 32. The ranges still overlap, because 33 in the lock section is larger than everything in the cloud section, so the comment must say so and not promise a globally sorted list.

The second half is the lookup. The comment on functionId already explains the trap: comparing with == checks references and can fail for equal text built at runtime. A warning is weaker than a method that does it properly. The camera manager builds entries with literals such as "13" and "8", and a bound device hands out its functions as a List of this class, so asking whether a device has function X is a natural question that each caller otherwise answers with its own loop.

So I add a static find that takes the list and an id and returns the first matching entry, or null. Returning the entry, not a boolean, lets a caller go on to read the switch key or the name without a second pass. Suppose a list holds entries with ids "13" and "8", where the "8" was parsed from a response and is a fresh String object. A hand-written loop using == against STRANGER_DETECTION, whose value is "8", misses it. find with the same constant uses equals and returns the second entry. Asking for "7" on that list returns null.

The edges of find are decided by what a function list can be. It may be null when a device comes without one, and a typed list read back from a Parcel can contain null slots, so a null list behaves like an empty one and null slots are passed over. A null id returns null, and does not match an entry whose own functionId was never set, because treating two missing ids as a match would hand back an arbitrary half-filled entry. If an id appears twice, the first entry wins, which keeps the answer tied to the list order.

I keep both additions static. An instance method shaped like a getter, say one returning the group, could be picked up as a property by a JSON mapper that works from getters, and whether such a mapper handles this class still has to be checked. Static methods avoid the question. They also add no instance state, so there is nothing new to send through a Parcel.

Comments need care along with the code. The header should mention the groups and the lookup, the functionId note should point at the two methods that compare correctly, and the old advice to check the list by eye has to go, since two constants it describes are moving. The replacement tells the next person to add a case to groupOf and explains what the compiler then does. The headings name the matching constant so that section and result are visibly tied together.

One gap remains: a new constant without a case still compiles, and groupOf reports it as unknown. A test should close it by walking the public static String fields of the class through reflection and asserting that none of them maps to GROUP_UNKNOWN. Beside that I would pin "23" and "33" to the lock group, "17" and null to unknown, and for find the first of two duplicates, an id created with new String, a null list, a null slot and a null id. Together these fix the behaviour without repeating the whole table in the test.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of one device function: a String id, a name, a needBuy flag and a switch
- * key. It also defines a table of String id constants to compare functionId against. The Parcel
+ * key. It also defines a table of String id constants to compare functionId against, the device
+ * group of each id, and a lookup by id in a device's function list. The Parcel
  * constructor and writeToParcel use one fixed order, with the flag stored as a byte.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
@@ -8,23 +9,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class BindedDeviceConfigModel implements Parcelable {
     /**
-     * functionId is a String, so matching it against the constants below needs equals. The ==
-     * operator compares references and can fail for equal text that was built at runtime.
+     * functionId is a String, so matching it against the constants below needs equals; find and
+     * groupOf compare that way. The == operator compares references and can fail for equal text
+     * that was built at runtime.
      */
     public String functionId;
     public String functionName;
     public boolean needBuy;
     public String switchKey;
 
-    // IPC
+    // Device groups returned by groupOf. GROUP_UNKNOWN covers ids missing from the table below.
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_IPC = 1;
+    public static final int GROUP_LOCK = 2;
+    public static final int GROUP_CLOUD = 3;
+
+    /*
+     * Each id stands under the comment of its group, in ascending order there, but the ranges of
+     * the groups overlap. Give a new id a case in groupOf as well: two equal case labels do not
+     * compile, so a value that is already taken is caught by the build.
+     */
+    // IPC (GROUP_IPC)
     public static final String CLOUD_MANAGE = "1";
-    /**
-     * The constants are grouped by the comments above them, not sorted by value. In the later
-     * group, 23 is declared after 24 and 28 comes last, so check the whole list before choosing a
-     * new id.
-     */
     public static final String REMIND = "2";
     public static final String MUSIC = "3";
     public static final String CRY_DETECTION = "4";
@@ -39,19 +49,20 @@
     public static final String MOVE_TRACKING = "13";
     public static final String VOICE_INTERCOM = "14";
 
-    //锁
+    //锁 (GROUP_LOCK)
     public static final String UNLOCK_RECORD = "15";
     public static final String LOCK_TEMP_PASSWORD = "16";
     public static final String LOCK_MOTION_DETECT_NOTIFY = "18";
     public static final String UNLOCK_SUCCESS_NOTIFY = "19";
     public static final String ILLEGAL_UNLOCK_NOTIFY = "20";
     public static final String LOCK_CLOUD_STORE = "21";
-    //云服务
+    public static final String LOCK_MEMBER_MANAGE = "23";//门锁成员管理
+    public static final String FORCE_UNLOCK_ALARM = "33";//暴力开锁告警
+    //云服务 (GROUP_CLOUD)
     public static final String CLOUD_INTERCOM = "24";
-    public static final String LOCK_MEMBER_MANAGE = "23";//门锁成员管理
+    public static final String P2P_ENABLE = "28";
     public static final String VOICE_MESSAGE = "32";
-    public static final String FORCE_UNLOCK_ALARM = "33";//暴力开锁告警
-    public static final String P2P_ENABLE = "28";
+
     public String getFunctionId() {
         return functionId;
     }
@@ -84,6 +95,48 @@
         this.switchKey = switchKey;
     }
 
+    /**
+     * Returns the GROUP_ constant of the device group the id belongs to, or GROUP_UNKNOWN for null
+     * and for ids without a constant in this class.
+     */
+    public static int groupOf(String functionId) {
+        if (functionId == null) {
+            return GROUP_UNKNOWN;
+        }
+        switch (functionId) {
+            case CLOUD_MANAGE:
+            case REMIND:
+            case MUSIC:
+            case CRY_DETECTION:
+            case FAMILY_DETECTION:
+            case MSG_CALL_SERVICE:
+            case CLOUD_STORE:
+            case STRANGER_DETECTION:
+            case MOVE_DETECTION:
+            case VOICE_DETECTION:
+            case CAMERA_SWITCH:
+            case NETWORK_SETTING:
+            case MOVE_TRACKING:
+            case VOICE_INTERCOM:
+                return GROUP_IPC;
+            case UNLOCK_RECORD:
+            case LOCK_TEMP_PASSWORD:
+            case LOCK_MOTION_DETECT_NOTIFY:
+            case UNLOCK_SUCCESS_NOTIFY:
+            case ILLEGAL_UNLOCK_NOTIFY:
+            case LOCK_CLOUD_STORE:
+            case LOCK_MEMBER_MANAGE:
+            case FORCE_UNLOCK_ALARM:
+                return GROUP_LOCK;
+            case CLOUD_INTERCOM:
+            case P2P_ENABLE:
+            case VOICE_MESSAGE:
+                return GROUP_CLOUD;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
     public BindedDeviceConfigModel() {
     }
 
@@ -113,6 +166,22 @@
     }
 
     /**
+     * Returns the first entry of a device's function list that has the given id, or null when there
+     * is none. A null list counts as empty, and a null id matches nothing.
+     */
+    public static BindedDeviceConfigModel find(List<BindedDeviceConfigModel> configs, String functionId) {
+        if (configs == null || functionId == null) {
+            return null;
+        }
+        for (BindedDeviceConfigModel config : configs) {
+            if (config != null && functionId.equals(config.functionId)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must stay public, static, final and named CREATOR for the platform to find it when
      * unparceling. newArray returns an array with every slot null.
      */
